The setup of the stock description list takes more code than it needs. The pull-to-refresh hookup carries an empty handler for loading more, although loading more is switched off. The adapter is declared in one spot and built in a separate block. The tap handler accepts arguments it never reads. Please simplify this wiring so that each piece states only what it does, because a reader now has to check whether the spare parts matter. Refreshing, tapping an item, the shared content and the page that opens must all behave as they do today.

The screen does three small things during setup: it owns an adapter, it reloads when the user pulls down, and it opens an item when a row is tapped. Each is written with more parts than the behaviour has. None of this is a fault a user would meet. The cost falls on whoever reads the class and has to prove that the extra parts are inert.

The refresh hookup is the clearest case. setEnableLoadMore(false) is called first, and then an OnRefreshLoadMoreListener is registered whose onLoadMore body is empty and whose onRefresh only calls loadData(). The combined interface forces the empty method into existence, and a comment has to explain why it stays empty. Both method parameters are also called refreshLayout, which shadows the field of the same name. SmartRefreshLayout offers setOnRefreshListener for exactly the refresh half, so a one-line lambda can say the same thing. I name its parameter layout, so the shadowing goes too.

I keep the setEnableLoadMore(false) call. It might look redundant once no load-more listener is registered, but a layout's default for that setting is the library's business, or the app's if it configures one globally. Dropping the call could let a footer gesture appear on a list that has no second page to fetch. The explicit call is what makes the comment above it true, so the comment only needs rewording to stop mentioning a method that no longer exists.

The tap path has a similar surplus. onDescriptionClick takes the BaseQuickAdapter, the View and the position, but its body uses only p, and it reaches for the adapter field instead of r. What it really needs is the StockDescription. I resolve the item in the lambda, where the position arrives, and hand over just that. The alternative of using r.getData() inside the method is worse: r is a raw type there, so the element would need a cast. With the typed field, the lookup stays checked. The method also asks for description.getUrl() twice, once for the share target and once for the page to open. Reading it into a local makes it plain that both are meant to be the same address. StockDescription is probably a plain entity, so one read instead of two should make no difference.

The adapter is declared as a field and then assigned in an instance initializer block below two unrelated strings. Initializer blocks and field initializers both run during construction, after the superclass constructor, so moving the construction onto the declaration keeps the timing: the adapter still exists with an empty list before initViews attaches anything. I can then mark it final, which lets the compiler enforce that the click lambda and the list always share one adapter. Creating it in initViews would also work, but it would give up that guarantee for no gain.

Take a list of three items where the one at position 2 has the url "u2". Today a tap calls onDescriptionClick(r, v, 2), which fetches element 2, sets "u2" as the share target and opens "u2". Afterwards the lambda fetches element 2 itself and calls onDescriptionClick with that item, which again sets and opens "u2". For a pull-down, the present listener enters onRefresh and calls loadData() once, and the lambda calls loadData() once as well. The first load at the end of initViews is not involved in either case.

The position handling stays deliberately literal. p indexes straight into getData(), with no offset, and a header added through the adapter later would not break it, because BaseQuickAdapter subtracts its header count before it calls the listener. I move the comment about that next to the lookup. Several imports lose their last use: View, NonNull, BaseQuickAdapter, RefreshLayout and OnRefreshLoadMoreListener, and they go with the code. The generated view binding holds this activity as its target, and the bound views keep their names and types, so it is unaffected.

A test worth having would tap a row other than the first and check that the share target and the opened address both equal that row's url, with the title and cover taken from the same row. A second would trigger a refresh and expect exactly one further request. A third would confirm that pulling up at the end of the list still requests nothing.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +18,6 @@
 import callback.RequestCallback2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melritec.android.libui.widget.DividerItemDecoration;
 import com.melritec.common.base.FBaseActivity;
 import com.melritec.common.global.entity.FPageResult;
@@ -39,11 +36,7 @@
 
 import app.share.ShareData;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import java.util.ArrayList;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 @Route(path = "/market/stock/description")
 public class StockDescriptionListActivity extends FBaseActivity {
@@ -55,16 +48,12 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    private StockDescriptionListAdapter adapter;
+    // The adapter exists from construction with an empty list, so initViews can attach it and
+    // click handlers can read its data.
+    private final StockDescriptionListAdapter adapter = new StockDescriptionListAdapter(new ArrayList<>());
 
     private String counterId;
     private String listTitle;
-
-    {
-        // The adapter exists from construction with an empty list, so initViews can attach it and
-        // click handlers can read its data.
-        adapter = new StockDescriptionListAdapter(new ArrayList<>());
-    }
 
     @Override
     protected int getLayoutId() {
@@ -100,38 +89,29 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Load-more is off, so only onRefresh does any work and onLoadMore stays empty.
+        // Load-more is off, so pulling down to refresh is the only gesture that loads data.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(layout -> loadData());
 
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
-
-        adapter.setOnItemClickListener((r, v, p) -> onDescriptionClick(r, v, p));
+        // p is the clicked adapter position, used directly as the index into the adapter's current
+        // data.
+        adapter.setOnItemClickListener((r, v, p) -> onDescriptionClick(adapter.getData().get(p)));
 
         loadData();
     }
 
-    private void onDescriptionClick(BaseQuickAdapter r, View v, int p) {
-        // p is the clicked adapter position, used directly as the index into the adapter's current
-        // data.
-        StockDescription description = adapter.getData().get(p);
+    private void onDescriptionClick(StockDescription description) {
+        // The shared link and the opened page are the same url.
+        String url = description.getUrl();
         // Share data starts from the default share content, then takes the item's title, url and
         // cover.
         ShareData shareData = ShareUtils.createDefaultShareContent();
         shareData.title = description.getTitle();
-        shareData.setTargetUrl(description.getUrl());
+        shareData.setTargetUrl(url);
         shareData.drawableResUrl = description.getCover();
         shareData.text = " ";
         // Opens the item's url in a web view with LBJsApi and the share data prepared above.
-        RouterTable.INSTANCE.openWebviewShare(description.getUrl(), LBJsApi.class, shareData).navigate();
+        RouterTable.INSTANCE.openWebviewShare(url, LBJsApi.class, shareData).navigate();
     }
 
     private void loadData() {
